A gift message whose attachment carries no gift count still shows a count label. With no attachment the label reads a bare "x". When the attachment lacks the count key it reads "xnull". Both look broken in the chat list. The label should disappear whenever there is no usable count, and reappear correctly when the row is reused for a gift that has one. Some screens also want a single gift shown by its image alone, without "x1". That should be an opt-in choice for subclasses, and the current "x1" stays the default.

Today `bindContentView` starts `giftNum` as an empty string. If the message has an attachment, it overwrites `giftNum` with `ttAttachment.getGiftCount()`. It then always calls `tvNum.setText("x" + giftNum)`. The comment on the defaults already admits that a message without an attachment shows just "x". The comment on the JSON round-trip says that keys absent from the JSON leave the matching fields null. So an attachment without a count key makes the string concatenation produce "xnull". The label is never hidden in any case, and a blank count like "  " gives "x  ".

The fix is about the count label's visibility. When the count is null or blank after trimming, the label should be hidden. Otherwise it should be shown with "x" followed by the count. Because this is a recycled view holder, the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that once held a countless gift would keep the label gone when it later binds a gift with a count. That means importing `android.view.View`.

For hiding I choose `View.GONE` rather than `INVISIBLE`. A missing count should probably not leave an empty gap next to the image. The layout lives in `nim_message_item_gift` and still has to be checked to see how the image and label are arranged. `GONE` is the choice that never leaves stray space.

The opt-in for single gifts rests on the pattern this class already uses: `getContentResId`, `inflateContentView` and `bindContentView` are all hooks a subclass overrides. A protected `isSingleGiftCountShown()` that returns true by default fits that style. A subclass that prefers an image-only single gift overrides it to return false. I considered a constructor flag, but the constructor only takes the adapter. Adding a parameter would touch every place that builds this holder, and an overridable method keeps the existing constructor untouched. The "1" check uses the trimmed value, so " 1" is treated the same as "1".

The text decision goes into a small private `buildGiftCountText` that returns null when the label should be hidden. That keeps `bindContentView` readable and leaves one place that says when a count counts. When the label is shown, the text stays "x" plus the count exactly as the attachment gave it. Trimming is used only for the checks, so a visible count reads the same as it does today.

Examples, for an attachment whose count is "3". Today the label reads "x3". After the change it still reads "x3" and is visible, whatever the override says. For a message with no attachment, `giftNum` stays "". Today that shows "x"; after the change the label is gone. For an attachment without the count key, `giftNum` is null. Today that shows "xnull"; after the change the label is gone. For a count of "1", the default still shows "x1", and a subclass returning false hides it.

Two comments have to follow the change. The comment on the empty defaults currently says the count text then reads just "x", which becomes false. It should say the label is hidden. The comment above the final `setText` should describe the hidden cases and keep the "x3" example. Nothing about the image changes. Glide still loads `imgUrl` with the error drawable and no disk cache. The bubble background and the text colour branches stay as they are.

A test should bind four holders. One has a message with no attachment, one has an attachment whose JSON lacks the count key, one has count "3", and one has count "1". It should assert the label visibility and text for each. It should repeat the "1" case with a subclass overriding `isSingleGiftCountShown()` to return false. It should also bind a countless message and then a "3" message on the same holder, to pin down that the label becomes visible again on reuse.

@@ -6,6 +6,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
         tvNum = findViewById(R.id.tv_nim_gift_num);
     }
 
+    /**
+     * Whether a count of exactly one is still shown as "x1". Subclasses return false to show a
+     * single gift by its image alone. A missing or blank count is never shown.
+     */
+    protected boolean isSingleGiftCountShown() {
+        return true;
+    }
+
     @Override
     public void bindContentView() {
 
@@ -49,8 +58,8 @@
             contentContainer.setBackgroundColor(Color.parseColor("#00000000"));
             tvNum.setTextColor(Color.BLACK);
         }
-        // These empty defaults stay when the message has no attachment, and the count text then
-        // reads just "x".
+        // These empty defaults stay when the message has no attachment, and the count label is
+        // then hidden.
         String imgUrl = "";
         String giftNum = "";
         if (message.getAttachment() != null) {
@@ -72,7 +81,28 @@
                         .error(R.drawable.nim_default_img_failed)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(ivImg);
-        // A giftCount of "3" shows as "x3".
-        tvNum.setText("x" + giftNum);
+        // A giftCount of "3" shows as "x3". A missing or blank count hides the label instead of
+        // showing a bare "x", and "1" is hidden too when isSingleGiftCountShown() returns false.
+        String countText = buildGiftCountText(giftNum);
+        if (countText == null) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(countText);
+        }
+    }
+
+    private String buildGiftCountText(String giftNum) {
+        if (giftNum == null) {
+            return null;
+        }
+        String trimmed = giftNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("1".equals(trimmed) && !isSingleGiftCountShown()) {
+            return null;
+        }
+        return "x" + giftNum;
     }
 }
